The cart badge in the title row can show a number that does not belong to whoever is using the app. After logging out, the old count stays. After switching accounts, the previous user's count stays until the new cart arrives, and a late cart reply for the previous account is stored and shown as the new user's. Please make the badge follow the current account: hidden when nobody is logged in, never showing or caching a reply requested for another account, and refreshed from the known cart when the user switches tabs. A user's own count should not flicker during a reload.

The badge is drawn in two places today, onResume and the message 20 branch of mHandler, and neither asks whose cart it is showing. onResume has one branch for a logged-in user with no cached cart and one for a logged-in user with a cached cart. When Contants.user is null, neither branch runs, so the badge keeps whatever it last displayed.

Take a user whose badge reads 3 who logs out elsewhere and comes back. Under the present lines both conditions start with Contants.user != null, so both are false, and tv_title_shopping_num2 still says 3 with its container visible. Under the new lines the missing user is the first thing checked, the container goes to GONE and the text becomes empty.

The account switch is subtler. If the cache is null when the second user returns, the first branch only sends the request and does not touch the badge. The previous user's 3 therefore sits next to the new user's session until a reply comes, and stays if none does. That is the same kind of mistake as the logout case, just shorter in the good case.

The worst variant is the late reply. The request passes mHandler, and the message 20 branch puts whatever list arrives into Contants.shoppingCartListModel. Suppose a request goes out with token "a1", the user logs out and logs in with token "b2", and a second request goes out. If the "a1" reply lands while the cache is still empty, its list becomes the shared cart and the badge shows it. If it lands after the "b2" reply, it overwrites the right list. Other screens probably read that cache too, so this reaches beyond one number.

My first idea is a field holding the token of the latest request, compared when message 20 arrives. It fails in exactly the case above: by the time the "a1" reply arrives, the field already says "b2", the current user is also "b2", and the stale list passes. The reply itself carries only a list in msg.obj, so nothing in the message tells the two apart.

What does tell them apart is the handler each request is given. myShoppingCarList already accepts one, so I can hand it a small Handler created for that request which remembers the token it was made with. When message 20 comes back, it compares its own token with the current one and returns if they differ. In the example the "a1" handler sees "b2" and drops the list, while the "b2" handler lets its own through, in either order of arrival.

Everything else that handler receives has to keep working. mHandler also deals with message 5000, and the request code may well send that or other codes. So the new handler filters only message 20 and passes all other messages to mHandler.handleMessage unchanged. That also keeps the existing check for a destroyed activity in force, because accepted replies still run through mHandler.

With ownership settled, I want one routine that decides what the badge shows, and have both places use it. The two copies of the visible-or-gone block are identical apart from where the list comes from, and in the message branch that list has just been placed in the cache by setList. Reading the cache in both cases gives the same result for a logged-in user: a list with items shows AppUtils.getShoppingCarGoodsNum(), an empty list hides the badge.

The case that needs care is a logged-in user with no cached cart. Hiding the badge every time would be simple, but the cache is probably cleared elsewhere to force a reload, and then the user's own count would blink off and on at each return. So I remember which token the displayed count was drawn for. If it is the current one, the count stays until the reply; if it is another, or there is none, the badge is hidden. With a badge of 3 drawn for "a1" and an empty cache, "a1" still sees 3, and "b2" sees nothing until their own cart arrives.

The page change is the other moment to redraw. Selecting a tab at present adjusts the title row and tab colours but leaves the badge alone, so a cart changed from within a page would wait for the next onResume. Calling the same routine there is cheap, since it only reads the cache. I keep the network request out of it: a page can be selected before the activity resumes, and a request there would just double the one onResume sends.

Tokens are compared as text through String.valueOf, with null reserved for nobody being logged in. A logged-in user without a token then still counts as logged in, which matches the present conditions, since they look at Contants.user and not at the token. The request itself still receives Contants.user.getTokenName() as before. If a token is renewed for the same person while a request is out, that reply is dropped; the cache remains empty, so the next onResume asks again.

One limit remains. If a cached cart survives a logout, a second user who logs in finds a non-null cache, and nothing in the cache says whose it is. The badge would then show that cart's count, as it does now. Whether the login and logout code clears Contants.shoppingCartListModel still has to be checked; if it does not, the fix belongs there, because the cache is shared and this screen cannot tell who filled it.

Nothing changes in how the screen is started. It is brought up through the ordinary create and resume steps, with no extra input, and that keeps working. A logged-out first start now ends with the badge explicitly hidden instead of leaving it to the layout's default.

Tests should pin down the account rules: a badge reading 3 disappears after logout and resume; a reply to the "a1" request delivered while "b2" is logged in leaves both the cache and the badge untouched, whether it comes before or after the "b2" reply; the same user's count survives a resume with an empty cache; and an empty list hides the badge. Two smaller checks are worth having: selecting the second page redraws from the cache without a new request, and message 5000 still reaches mHandler through the request's handler.

@@ -3,8 +3,10 @@
  * holds a shopping-cart badge and a release entry. setFragment builds the pages and the custom tab
  * views, and a page-change listener keeps the tab highlight and the title row in step with the
  * visible page. onResume refreshes the cart badge from the cached Contants.shoppingCartListModel,
- * or requests the list through HttpTask, whose reply comes back to mHandler as message 20. The
- * back key does not close the screen; it opens a quit-confirmation dialog instead.
+ * or requests the list through HttpTask. The reply is message 20. It passes through a
+ * CartReplyHandler, which drops it when another account or nobody is logged in by then, and goes
+ * on to mHandler otherwise. The badge is hidden while nobody is logged in. The back key does not
+ * close the screen; it opens a quit-confirmation dialog instead.
  */
 package com.seltevio.catalog.activity;
 
@@ -66,6 +68,12 @@
      * tabs, so each index must match its tab position.
      */
     List<MyTabItem> tabItemList;
+    /**
+     * Token of the account whose goods count the cart badge shows, or null while the badge is
+     * hidden. showCartBadge uses it to tell the user's own last count from a count left over by
+     * another account.
+     */
+    private String badgeTokenName;
 
     @Override
     protected String getPageTitle() {
@@ -183,6 +191,9 @@
                     ll_title_customer_service2.setVisibility(View.GONE);
                     fl_title_shopping_cart2.setPadding(0, 0, DensityUtils.dp2px(mContext, 10), 0);
                 }
+                // The cart may have changed since the last onResume, so the badge is redrawn from
+                // the cache. No request is sent from here; that is left to onResume.
+                showCartBadge();
                 // Only the tab at position gets the highlighted colour, and every other tab is
                 // reset.
                 for (int i = 0; i < tabItemList.size(); i++) {
@@ -223,22 +234,61 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // There are three cases. A logged-in user with no cached cart triggers a fetch, and
-        // message 20 updates the badge later. A logged-in user with a cache gets the badge updated
-        // right away. A logged-out user leaves the badge as it was.
+        // A logged-in user with no cached cart triggers a fetch, and message 20 updates the badge
+        // later. The reply handler remembers the account the request was made for. In every case
+        // the badge is first brought in line with what is known now.
         if (Contants.user != null && Contants.shoppingCartListModel == null) {
-            HttpTask.myShoppingCarList(mContext, mHandler, false, Contants.user.getTokenName());
-        } else if (Contants.user != null && Contants.shoppingCartListModel != null) {
-            if (Contants.shoppingCartListModel.getList().size() > 0) {
-                ll_title_shopping_num2.setVisibility(View.VISIBLE);
-                tv_title_shopping_num2.setText("" + AppUtils.getShoppingCarGoodsNum());
-            } else {
-                ll_title_shopping_num2.setVisibility(View.GONE);
-                tv_title_shopping_num2.setText("");
-            }
-        }
-    }
-
+            HttpTask.myShoppingCarList(mContext, new CartReplyHandler(getCurrentTokenName()), false,
+                    Contants.user.getTokenName());
+        }
+        showCartBadge();
+    }
+
+
+    /**
+     * Brings the cart badge in line with the logged-in account and the cached cart. It only reads
+     * the cache and never sends a request.
+     */
+    private void showCartBadge() {
+        String tokenName = getCurrentTokenName();
+        if (tokenName == null) {
+            // Nobody is logged in, so there is no cart to count.
+            hideCartBadge();
+            return;
+        }
+        if (Contants.shoppingCartListModel == null) {
+            // The cart is not known yet. The user's own last count may stay until the reply
+            // arrives, which avoids a flicker, but a count of another account may not.
+            if (!tokenName.equals(badgeTokenName)) {
+                hideCartBadge();
+            }
+            return;
+        }
+        // The badge shows the goods count, and an empty list hides it.
+        if (Contants.shoppingCartListModel.getList().size() > 0) {
+            ll_title_shopping_num2.setVisibility(View.VISIBLE);
+            tv_title_shopping_num2.setText("" + AppUtils.getShoppingCarGoodsNum());
+            badgeTokenName = tokenName;
+        } else {
+            hideCartBadge();
+        }
+    }
+
+    private void hideCartBadge() {
+        ll_title_shopping_num2.setVisibility(View.GONE);
+        tv_title_shopping_num2.setText("");
+        badgeTokenName = null;
+    }
+
+    /**
+     * Returns the token of the logged-in account as text, or null when nobody is logged in.
+     */
+    private String getCurrentTokenName() {
+        if (Contants.user == null) {
+            return null;
+        }
+        return String.valueOf(Contants.user.getTokenName());
+    }
 
     Handler mHandler = new Handler() {
         @Override
@@ -257,14 +307,8 @@
                             Contants.shoppingCartListModel = mShoppingCartListModel;
                         }
                         Contants.shoppingCartListModel.setList(list);
-                        // The badge shows the goods count, and an empty list hides it.
-                        if (list.size() > 0) {
-                            ll_title_shopping_num2.setVisibility(View.VISIBLE);
-                            tv_title_shopping_num2.setText("" + AppUtils.getShoppingCarGoodsNum());
-                        } else {
-                            ll_title_shopping_num2.setVisibility(View.GONE);
-                            tv_title_shopping_num2.setText("");
-                        }
+                        // The badge is redrawn from the cache that was just filled.
+                        showCartBadge();
                         break;
                     case 5000:
                         // Message 5000 only hands off to DialogTip.exitTip.
@@ -275,6 +319,32 @@
         }
 
     };
+
+    /**
+     * Receives the reply to one cart request. Each request gets its own instance, because message
+     * 20 does not say which account its list belongs to.
+     */
+    private class CartReplyHandler extends Handler {
+
+        /**
+         * Token of the account that was logged in when the request was sent.
+         */
+        private final String requestTokenName;
+
+        CartReplyHandler(String requestTokenName) {
+            this.requestTokenName = requestTokenName;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A cart that was requested for another account must reach neither the shared cache
+            // nor the badge. Every other message is handled by mHandler as usual.
+            if (msg.what == 20 && !requestTokenName.equals(getCurrentTokenName())) {
+                return;
+            }
+            mHandler.handleMessage(msg);
+        }
+    }
 
     public void QuitApp() {
         // Builds the quit confirmation from dialog_recommended, with its texts set below. Tapping
